The segment score always counts closeness to the anchor three times as much as the length of the crossing. A tiny segment near the middle of a label therefore outranks one running along a whole side, and a caller that cares more about long crossings has no way to say so. Let callers pass their own closeness and length weights to segmentScore, in that order, after the label and segment. This should work for axis-aligned and rotated labels alike. Weights that cannot give a meaningful score should be rejected with IllegalArgumentException. Calls without weights must return exactly today's scores.

The segment score blends two terms. One is closeness, 1 minus the piece's distance from the anchor divided by dL; the other is the piece's length divided by the diagonal. The blend is fixed by SAMPLE_COUNT, which is 3, and STEP_SIZE, which is 1, so closeness always carries three quarters of the result. Nothing in segmentScore's signature lets a caller shift that balance, because it takes only a label and a segment.

The fixed balance decides rankings, not just magnitudes. Take an axis-aligned box 4 wide and 3 high, whose diagonal is 5 and whose dL is 2.5. A piece of length 0.5 passing through the center has closeness 1 and length share 0.1, so it scores (3·1 + 0.1)/4 = 0.775. A piece of length 4 along the side, 1.5 from the center, has closeness 0.4 and length share 0.8, so it scores (1.2 + 0.8)/4 = 0.5. The short one wins, which is reasonable for some uses and wrong for a caller worried about lines running the length of a label.

I want the weights to be arguments to segmentScore itself, closeness first and length second, matching the order of the terms in the formula. With weights 1 and 3 the same two pieces give (1 + 0.3)/4 = 0.325 and (0.4 + 2.4)/4 = 0.7, so the order flips. A zero for one weight is also useful: 0 and 1 reduce the score to the pure length share, 0.1 and 0.8 here.

A single closeness share between 0 and 1 would be a smaller signature. I prefer two weights because that is how the constants already express the blend, and because the existing call can then hand over 3 and 1 unchanged. The arithmetic stays the same operation for operation: the ints widen to double in the products either way, and the divisor is still exactly 4. Existing callers should therefore get identical values, not merely close ones. Raising or lowering the constants instead would alter every caller's scores at once.

Axis-aligned labels leave segmentScore early and are scored by rectSegmentScore, so the weights have to travel into that method too. Forgetting this would be the easiest mistake here: the option would appear to work for a rotated label and be silently ignored for an upright one. Since rectSegmentScore is private, its signature can simply take the two values without a second version of it.

Each of the two scoring methods currently writes the whole formula three times: for a segment scored whole, for a piece running from an endpoint to a single crossing, and for a piece between the first two points. Threading weights through six copies invites a slip in one of them. I would rather have each method first settle which piece c is, then score it once at the end, with the formula itself held in one private helper used by both. The choice of piece keeps its three cases and their conditions, so only the place of the return moves.

The geometry has no reason to change. The anchor, dL and the diagonal still come from the label or the box as they do now, and the two kinds of label keep their different anchors. The weights only affect how the two finished terms are combined, and dividing by their sum means only their ratio matters, apart from rounding: 2 and 6 should rank pieces just as 1 and 3 do.

Dividing by the sum brings one new hazard. Two zeros would give NaN, a negative weight would reward distance or penalise length, and an infinite sum also ends in NaN. The constants could never cause this, but arguments can, so I check them up front and throw IllegalArgumentException. Writing the comparison as a negated positive condition also catches NaN weights. The check sits before the split between the two paths, so bad weights fail the same way for every label, even when the segment misses it and the score would be 0.

Two comments need attention. The note on the constants calls them the weights of the score, and they become only the defaults. The worked example beside dL in rectSegmentScore uses 3 and 1 explicitly; its result of 1 holds for any valid pair, since both terms are 1, but the written sum belongs to the default weights and should say so.

Tests should pin three things. Calls without weights should equal calls with 3 and 1 exactly, for an upright and for a rotated label, covering a segment wholly inside, one with a single crossing and one passing right through. The 4 by 3 box should give the values above within a small tolerance under both weightings. Finally, two zeros, a negative, a NaN and an infinite weight should each be refused, while one zero paired with a positive weight is accepted.

@@ -22,8 +22,8 @@
 
 class PolygonOverlap {
 	/**
-	 * Weights of the segment score, (SAMPLE_COUNT × closeness + STEP_SIZE × length share) /
-	 * (SAMPLE_COUNT + STEP_SIZE), so closeness counts three times as much as length.
+	 * Default weights of the segment score, SAMPLE_COUNT for closeness and STEP_SIZE for length
+	 * share, so closeness counts three times as much as length unless the caller passes weights.
 	 */
 	private static final int STEP_SIZE = 1;
 	private static final int SAMPLE_COUNT = 3;
@@ -238,10 +238,28 @@
 	}
 
 	static double segmentScore(Label label, Segment segment) {
+		return segmentScore(label, segment, SAMPLE_COUNT, STEP_SIZE);
+	}
+
+	/**
+	 * Score how strongly a segment crosses a label, with the caller's balance of the two terms.
+	 * Only the ratio of the weights matters; they must be finite, non-negative and not both zero.
+	 * @param label
+	 * @param segment
+	 * @param closenessWeight weight of the clipped piece's closeness to the anchor
+	 * @param lengthWeight weight of the clipped piece's length relative to the diagonal
+	 * @return weighted score, 0 if the segment misses the label
+	 */
+	static double segmentScore(Label label, Segment segment, double closenessWeight, double lengthWeight) {
+		
+		double total = closenessWeight + lengthWeight;
+		// The negated form also rejects NaN weights.
+		if (!(closenessWeight >= 0 && lengthWeight >= 0 && total > 0) || Double.isInfinite(total))
+			throw new IllegalArgumentException("weights must be finite, non-negative and not both zero");
 		
 		// Axis-aligned labels take the box path, which uses the box center as anchor.
 		if (isAxisAligned(label))
-			return rectSegmentScore(toAxisRect(label), segment);
+			return rectSegmentScore(toAxisRect(label), segment, closenessWeight, lengthWeight);
 		
 		if (!Label.intersectsSegment(label, segment, EPSILON))
 			return 0;
@@ -262,16 +280,14 @@
 		double diagonal = Math.sqrt(label.getWidth() * label.getWidth() + label.getHeight() * label.getHeight());
 		
 		Point2[] points = clipSegmentPoints(label, segment);
+		Segment c;
 		// An intersecting segment with no edge crossings is scored whole.
 		if (points == null) {
-			Segment c = segment;
-			return (SAMPLE_COUNT * (1 - (LineMath.distance(c, anchor) / dL)) + STEP_SIZE * ((c.length() / diagonal))) / (SAMPLE_COUNT + STEP_SIZE);
-		}
-		
-		Segment c;
+			c = segment;
+		}
 		// A single crossing means one endpoint lies inside; the piece runs from that endpoint to
 		// the crossing.
-		if (points.length == 1) {
+		else if (points.length == 1) {
 			Point2 p2;
 			if (Label.containsPoint(label, segment.getStart(), EPSILON)) {
 				p2 = segment.getStart();
@@ -280,12 +296,21 @@
 				p2 = segment.getEnd();
 			}
 			c = new Segment(p2, points[0]);
-			return (SAMPLE_COUNT * (1 - (LineMath.distance(c, anchor) / dL)) + STEP_SIZE * ((c.length() / diagonal))) / (SAMPLE_COUNT + STEP_SIZE);
 		}
 		// With two or more points, only the first two bound the clipped piece.
-		c = new Segment(points[0], points[1]);
-		
-		return (SAMPLE_COUNT * (1 - (LineMath.distance(c, anchor) / dL)) + STEP_SIZE * ((c.length() / diagonal))) / (SAMPLE_COUNT + STEP_SIZE);
+		else {
+			c = new Segment(points[0], points[1]);
+		}
+		
+		return blendScore(c, anchor, dL, diagonal, closenessWeight, lengthWeight);
+	}
+
+	/**
+	 * Weighted mean of the piece's closeness, 1 − distance/dL, and its length share of the
+	 * diagonal.
+	 */
+	private static double blendScore(Segment c, Point2 anchor, double dL, double diagonal, double closenessWeight, double lengthWeight) {
+		return (closenessWeight * (1 - (LineMath.distance(c, anchor) / dL)) + lengthWeight * ((c.length() / diagonal))) / (closenessWeight + lengthWeight);
 	}
 
 	private static Point2[] clipSegmentPoints(Label label, Segment segment) {
@@ -324,7 +349,7 @@
 		return null;
 	}
 
-	private static double rectSegmentScore(Box2 f, Segment segment) {
+	private static double rectSegmentScore(Box2 f, Segment segment, double closenessWeight, double lengthWeight) {
 		
 		// Segments missing the box score 0 before any clipping.
 		if (!segment.intersects(f))
@@ -338,7 +363,7 @@
 		Point2 anchor = new Point2(f.x + 0.5 * f.width, f.y + 0.5 * f.height);
 		
 		// dL is the center-to-origin distance, half the diagonal; for a 4×3 box the diagonal is 5
-		// and dL 2.5, so a length-5 piece through the center scores (3·1 + 1·1)/4 = 1.
+		// and dL 2.5, so by default a length-5 piece through the center scores (3·1 + 1·1)/4 = 1.
 		Segment d = new Segment(anchor, f.getOrigin());
 		double dL = d.length();
 		
@@ -348,13 +373,11 @@
 		// Null means no edge crossing and no corner on the segment, so the whole segment is
 		// scored.
 		Point2[] points = rectCornerPoints(f, segment);
+		Segment c;
 		if (points == null) {
-			Segment c = segment;
-			return (SAMPLE_COUNT * (1 - (LineMath.distance(c, anchor) / dL)) + STEP_SIZE * ((c.length() / diagonal))) / (SAMPLE_COUNT + STEP_SIZE);
-		}
-		
-		Segment c;
-		if (points.length == 1) {
+			c = segment;
+		}
+		else if (points.length == 1) {
 			Point2 p2;
 			// With one crossing, the endpoint inside the box is paired with it.
 			if (f.containsPoint(segment.getStart())) {
@@ -364,11 +387,12 @@
 				p2 = segment.getEnd();
 			}
 			c = new Segment(p2, points[0]);
-			return (SAMPLE_COUNT * (1 - (LineMath.distance(c, anchor) / dL)) + STEP_SIZE * ((c.length() / diagonal))) / (SAMPLE_COUNT + STEP_SIZE);
-		}
-		
-		c = new Segment(points[0], points[1]);
-		return (SAMPLE_COUNT * (1 - (LineMath.distance(c, anchor) / dL)) + STEP_SIZE * ((c.length() / diagonal))) / (SAMPLE_COUNT + STEP_SIZE);
+		}
+		else {
+			c = new Segment(points[0], points[1]);
+		}
+		
+		return blendScore(c, anchor, dL, diagonal, closenessWeight, lengthWeight);
 	}
 
 	private static Point2[] rectCornerPoints(Box2 f, Segment segment) {
